The building adapter is used to pick a building, but it has no idea which building is picked. A caller has to remember the chosen position itself. After every setBuilds call that position may point at a different building, or past the end of the list. The rows also look the same whether chosen or not.

The adapter should keep track of one selected building and mark that row when it is drawn. The choice should stay with the same building when the list is replaced. Interested code should be told whenever the selection changes, including when it is cleared.

Today the adapter is a plain list feeder. It holds a List of BuildBean and reports its size. It hands out entries by position through getItem and getBuild, and getView binds each entry's building name into a recycled row. The row layout's name ends in "select", and the Chinese description calls this a building adapter. Together these suggest the list exists so the user can choose one building, yet the adapter holds no state for that choice at all. Whatever screen uses it probably stores a position from an item click and later calls getBuild with it.

That arrangement breaks down as soon as setBuilds runs. setBuilds swaps the backing list, keeping the new one by reference, and calls notifyDataSetChanged. A position stored outside the adapter means nothing after that. Take [A, B, C] with the caller holding 2 for C. After setBuilds([C, A]), getBuild(2) throws IndexOutOfBoundsException. After setBuilds([B, C, A]), the same 2 silently returns A. Nothing in getView shows the choice either, so the user gets no feedback about which row is picked. The comment on getItemId already admits that ids shift when the data is reordered, so the ids cannot anchor the selection.

I want the adapter to own the selection. I will add a selectedPosition field with a public NO_SELECTION value of -1, together with setSelectedPosition, getSelectedPosition, getSelectedBuild and clearSelection. A small OnBuildSelectedListener interface, set through setOnBuildSelectedListener, reports the new position and building. These are names that calling code will use, so they have to be public and plain.

The central decision is what happens to the selection in setBuilds. One option is to keep the number and clear it only when it falls out of range. That gives exactly the wrong-building case above. Another is to clear the selection on every setBuilds. That is safe, but it throws away the user's choice on every refresh, even when the same building is still there. Instead I capture the selected bean before the swap and look it up with indexOf in the new list. indexOf gives -1 when the bean is absent, which equals NO_SELECTION, so one expression covers both "moved" and "gone". indexOf uses equals. Unless BuildBean overrides equals, which still has to be checked, that means the same instance. A refresh that builds fresh beans from a new server response would then clear the selection rather than keep it. I accept that: it is safe, and it is easy to widen later.

The listener fires whenever the selected position changes. Under the new lines, selecting C in [A, B, C] gives selectedPosition 2. setBuilds([C, A]) moves it to 0 and calls the listener with (0, C). setBuilds([A, B]) finds no C, sets -1 and calls the listener with (-1, null). setBuilds(null) does the same, because the null list still becomes an empty ArrayList before indexOf runs. If the selected building only stays in place, as with [A, B, C] to [A, B, C, D] while B is selected, the position stays 1 and no callback happens. The bean is captured before the list reference changes, because getSelectedBuild reads from the current list.

setSelectedPosition treats any position outside 0 to size minus one as a request to clear, rather than throwing. ListView hands out header and footer positions, and a caller may pass -1 on purpose. Either way the outcome is the same "nothing selected" state. If the new position equals the current one, it returns early without redrawing or calling the listener, so repeated clicks on the same row are quiet. Otherwise it stores the position, calls notifyDataSetChanged so both the old and the new row redraw, and then notifies the listener. Redrawing comes before notifying, so a listener that reads the adapter sees the finished state.

getSelectedBuild checks bounds again instead of trusting the field. setBuilds keeps the caller's list by reference, not as a copy, so the caller can shrink it without telling the adapter. A plain builds.get(selectedPosition) could then throw. It also returns null for a selected slot that holds a null entry. getView already allows null entries by skipping setText when build is null, so this matches what the adapter accepts today.

In getView, the row shows the choice through view.setActivated(i == selectedPosition). The call runs on every bind, not only for the selected row. Rows are recycled through the BaseViewHolder tag, and a reused row would otherwise keep the activated flag from the row it showed before. I use activated rather than selected because ListView drives the selected state itself for focus and touch, while activated is the state meant for a lasting choice. View.setActivated passes the state down to the children, so nameView sees it as well. Whether anything changes on screen depends on the row layout having a state list for the activated state. It probably does not have one yet, so the layout may need a small follow-up. The adapter's part is to set the state correctly. I leave the executePendingBindings call and its comment as they are, since both are still accurate.

Nothing that callers use today changes behaviour. getCount, getItem, getBuild and getItemId return what they did, and setBuilds still replaces the list and redraws. Without a listener and without calls to the new methods, the only difference is that each row gets activated set to false, which it already was. The file header comment gains a sentence about the selection so it keeps describing the whole class.

A test should pin down these cases. An out-of-range setSelectedPosition clears the selection, and selecting the current position does not call the listener. setBuilds moves the selection to the bean's new index, clears it when the bean is gone or the list is null, and notifies only when the position actually changes. getSelectedBuild returns null, not an exception, after the caller shrinks the list it passed in. A recycled row bound at a different position is not left activated.

@@ -2,6 +2,9 @@
  * Feeds a list of BuildBean entries to an AdapterView, showing each entry's building name in a row
  * inflated from item_report_build_select. setBuilds replaces the backing list and redraws. getView
  * recycles rows by storing each row's data binding in a BaseViewHolder set as the view's tag.
+ * The adapter also tracks one selected row: that row is drawn activated, the selection follows
+ * the same entry across setBuilds while it is still in the new list, and an optional listener is
+ * told whenever the selection changes.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -25,7 +28,23 @@
  */
 public class BuildAdapter extends BaseAdapter {
     private Context context;
+    /** Position value meaning that no build is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified whenever the selected build changes, including when the selection is cleared.
+     */
+    public interface OnBuildSelectedListener {
+        /**
+         * @param position the new selected position, or {@link BuildAdapter#NO_SELECTION}
+         * @param build    the selected build, or null when nothing is selected
+         */
+        void onBuildSelected(int position, BuildBean build);
+    }
+
     private List<BuildBean> builds;
+    private int selectedPosition = NO_SELECTION;
+    private OnBuildSelectedListener onBuildSelectedListener;
 
     public BuildAdapter(Context context) {
         this.context = context;
@@ -35,8 +54,17 @@
     public void setBuilds(List<BuildBean> builds) {
         // A null list becomes an empty one, so getCount and getView never see null. A non-null
         // list is kept by reference, not copied.
+        BuildBean previous = getSelectedBuild();
         this.builds = builds == null ? new ArrayList<BuildBean>() : builds;
+        // The selection follows the previously selected entry into the new list; if that entry is
+        // gone, indexOf gives -1 and the selection is cleared.
+        int position = previous == null ? NO_SELECTION : this.builds.indexOf(previous);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         this.notifyDataSetChanged();
+        if (changed) {
+            notifyBuildSelected();
+        }
     }
 
     @Override
@@ -51,6 +79,39 @@
 
     public BuildBean getBuild(int i) {
         return builds.get(i);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BuildBean getSelectedBuild() {
+        // The list is kept by reference, so it is checked again in case the caller shrank it.
+        if (selectedPosition < 0 || selectedPosition >= builds.size()) {
+            return null;
+        }
+        return builds.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of throwing.
+        if (position < 0 || position >= builds.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        notifyBuildSelected();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnBuildSelectedListener(OnBuildSelectedListener listener) {
+        this.onBuildSelectedListener = listener;
     }
 
     @Override
@@ -82,9 +143,18 @@
         if (build != null) {
             binding.nameView.setText(build.getBuildName());
         }
+        // Recycled rows carry the state of the row they showed before, so the activated state is
+        // set on every call, not only for the selected row.
+        view.setActivated(i == selectedPosition);
         // Applies pending binding changes now rather than on the next frame, so the row is
         // measured with its new text.
         binding.executePendingBindings();
         return view;
     }
+
+    private void notifyBuildSelected() {
+        if (onBuildSelectedListener != null) {
+            onBuildSelectedListener.onBuildSelected(selectedPosition, getSelectedBuild());
+        }
+    }
 }
